Make the member-token subscriber give its caller exactly one answer per request. Today a request that completes without a result leaves the caller waiting forever, and a failure while the caller handles success can reach it as a second, contradictory answer. A reply of an unexpected type also ends in a cast failure that looks like a network problem. An empty completion and an unexpected body or error body should be system errors. Once the caller has its answer, later results must be ignored, refresh token included, and later errors only logged.

The subscriber is meant to turn one web request into one callback result, but nothing in it enforces that. onCompleted is empty, so an observable that finishes without emitting anything never touches the callback, and whoever waits for the token waits indefinitely. onNext handles every result it is given, and onError notifies unconditionally, so nothing prevents a second answer either. The class keeps no record of whether it has already spoken.

The second answer needs no strange server. RxJava's subscribe normally wraps a subscriber so that an exception thrown from onNext is passed to onError. If notifyCompleted throws because the caller's own code fails, onError then calls notifyError with FAILED_COMMUNICATION_TO_SERVER, after the token is saved and success has been announced. The unchecked casts take the same route: a body that is not an NcasGetAppMemberTokenResponse throws ClassCastException, which onError reports as a communication failure although the server did reply. A JsonMappingException, which also means an unusable reply, becomes SYSTEM_ERROR, and that is the better model for both casts.

I keep a flag and send every callback call through one small helper that sets the flag and then calls out. The order matters: if the flag were set after the call, a throwing callback would leave it unset and onError would still send the second answer. Catching exceptions around the callback would be an alternative, but it would not help with an empty completion or a repeated result, and it would hide the failure, whereas onError still logs it. Rx delivers events to a subscriber serially, so a plain property is enough and I add no locking.

onNext needs its own check as well as the helper, because handling a body saves the refresh token before the callback is told. If the helper alone did the filtering, a late result would stay silent towards the caller and yet overwrite the stored token. Returning early keeps what is stored in line with what was announced. For the server error, I build the WebNcasFaapiErrorResponse before entering the helper: if converting the response code ever threw inside it, the flag would already be set and the caller would hear nothing. The same reasoning leaves a failure in saveRefreshToken as it is today, since the flag is still unset at that point and onError reports it.

An unexpected body gets SYSTEM_ERROR inside the body branch and does not fall through to the later checks. The existing rule is that a body wins outright, and falling through could turn such a reply into MAINTAINING_ERROR. For the error body the order already helps: testing the type in the condition lets anything unrecognised drop into the last branch, which is SYSTEM_ERROR with null details.

Two inputs show the difference. An observable that only completes gives no callback call under the present lines; under the new ones it gives notifyError(SYSTEM_ERROR, null). A result whose body is a plain string throws ClassCastException now and, through the RxJava wrapper, arrives as FAILED_COMMUNICATION_TO_SERVER; afterwards it gives SYSTEM_ERROR directly and no token is saved. A proper token response still saves the token and then calls notifyCompleted, and the onCompleted that follows finds the flag set and does nothing.

Tests should pin down the empty completion, a body and an error body of the wrong type, and a good result followed by onCompleted, with exactly one callback call in each. Another should let notifyCompleted throw and check that notifyError is never called. The last should send two token responses and check that only the first refresh token is saved. The class comment says that onCompleted does nothing, so it has to change too.

@@ -2,7 +2,9 @@
  * Turns the outcome of a member-token web request into exactly one callback result. onError maps
  * thrown errors, while onNext checks a result in a fixed order: a body means success and the
  * refresh token is saved, then service-unavailable, then an error body, then anything else as a
- * system error. onCompleted does nothing.
+ * system error. A body or error body of an unexpected type is a system error too, and so is a
+ * request that completes without any result. Once the callback has been told, later results and
+ * errors are only logged.
  */
 package solreza.backend
 
@@ -16,18 +18,37 @@
 import rx.Subscriber
 
 class GetAppMemberTokenSubscriber(val repository: NcasRepositoryImpl, val callback: AppMemberTokenCallbackWrapper) : Subscriber<WebApiResult>() {
+    private var notified = false
+
     override fun onCompleted() {
+        // A request that ends without any result still owes the caller an answer.
+        notifyOnce {
+            NcasRepositoryImpl.getLogger().e("getAppMemberToken completed without a result SYSTEM_ERROR")
+            callback.notifyError(WebGetAppMemberTokenErrorCode.SYSTEM_ERROR, null)
+        }
     }
 
     override fun onError(e: Throwable) {
         NcasRepositoryImpl.getLogger().e(e, "getAppMemberToken onError: $e")
         // A JsonMappingException means the reply could not be mapped, so it becomes SYSTEM_ERROR;
         // every other throwable is treated as a communication failure.
-        callback.notifyError(if (e is JsonMappingException) WebGetAppMemberTokenErrorCode.SYSTEM_ERROR else WebGetAppMemberTokenErrorCode.FAILED_COMMUNICATION_TO_SERVER, null)
+        notifyOnce { callback.notifyError(if (e is JsonMappingException) WebGetAppMemberTokenErrorCode.SYSTEM_ERROR else WebGetAppMemberTokenErrorCode.FAILED_COMMUNICATION_TO_SERVER, null) }
     }
 
     override fun onNext(result: WebApiResult) {
+        // Checked before handling, so that a late result cannot replace the saved refresh token.
+        if (notified) {
+            NcasRepositoryImpl.getLogger().e("getAppMemberToken ignored a result after the callback was notified")
+            return
+        }
         handleResult(result)
+    }
+
+    private fun notifyOnce(notify: () -> Unit) {
+        if (notified) return
+        // Set before the call: if the callback throws, the onError that follows must stay silent.
+        notified = true
+        notify()
     }
 
     private fun handleResult(result: WebApiResult) {
@@ -35,25 +56,30 @@
         // error body is read, so an unavailable reply that also carries an error body still
         // reports MAINTAINING_ERROR.
         if (result.body != null) {
-            // The body is cast without a check; any other body type throws ClassCastException
-            // here.
-            val response = result.body as NcasGetAppMemberTokenResponse
+            val response = result.body as? NcasGetAppMemberTokenResponse
+            if (response == null) {
+                // The server did reply, but not with a token, so this is no communication failure.
+                NcasRepositoryImpl.getLogger().e("getAppMemberToken subscribe failed SYSTEM_ERROR. unexpected body type")
+                notifyOnce { callback.notifyError(WebGetAppMemberTokenErrorCode.SYSTEM_ERROR, null) }
+                return
+            }
             NcasRepositoryImpl.getLogger().t("getAppMemberToken subscribe succeeded. response: $response")
             // The refresh token is saved before the callback is told of success.
             NcasRepositoryImpl.getTokenManagementRepository(repository).saveRefreshToken(response.refreshToken)
-            callback.notifyCompleted()
+            notifyOnce { callback.notifyCompleted() }
         } else if (WebApiResultUtils.isServiceUnavailable(result)) {
             NcasRepositoryImpl.getLogger().e("getAppMemberToken subscribe failed MAINTAINING_ERROR")
-            callback.notifyError(WebGetAppMemberTokenErrorCode.MAINTAINING_ERROR, null)
-        } else if (result.errorBody != null) {
+            notifyOnce { callback.notifyError(WebGetAppMemberTokenErrorCode.MAINTAINING_ERROR, null) }
+        } else if (result.errorBody is NcasFaapiErrorResponse) {
             val errorResponse = result.errorBody as NcasFaapiErrorResponse
             NcasRepositoryImpl.getLogger().e("getAppMemberToken subscribe failed SERVER_ERROR. code: ${result.code}, response: $errorResponse")
             // Only this path gives the caller details, converting the server's response code to a
             // FaapiErrorCode and passing its message; every other error path passes null.
-            callback.notifyError(WebGetAppMemberTokenErrorCode.SERVER_ERROR, WebNcasFaapiErrorResponse(FaapiErrorCode.toErrorCode(errorResponse.responseCode), errorResponse.message))
+            val details = WebNcasFaapiErrorResponse(FaapiErrorCode.toErrorCode(errorResponse.responseCode), errorResponse.message)
+            notifyOnce { callback.notifyError(WebGetAppMemberTokenErrorCode.SERVER_ERROR, details) }
         } else {
             NcasRepositoryImpl.getLogger().e("getAppMemberToken subscribe failed SYSTEM_ERROR")
-            callback.notifyError(WebGetAppMemberTokenErrorCode.SYSTEM_ERROR, null)
+            notifyOnce { callback.notifyError(WebGetAppMemberTokenErrorCode.SYSTEM_ERROR, null) }
         }
     }
 }
